In the "Today" list, one league's games run straight into the next league's. Rows within a league are separated by a divider, but nothing is drawn where one league ends and another begins, so the change of league is easy to miss. Mark that boundary with a visibly heavier divider. Leagues without games must not produce one, and none belongs above the first league or below the last.

sportsContent walks state.leagueEvents and emits one item per event, keyed by leagueId and event id. It passes event === events.last() to EventRow as the flag for a league's last event, and a row flagged that way gets no divider. The list is flat and has no league header, so the weakest separation falls exactly where the strongest is needed: two games of the same league have a line between them, while two games of different leagues have none.

I want the boundary to be a lazy item of its own, emitted before a league's events. The obvious alternative is to let the last row draw a thicker line, but that row would have to know whether any later league still has events. Otherwise a stray line would appear above the footer or the insets. Looking backwards is simpler: a local hasLeagueAbove starts as false and becomes true at the first league with events, and every later league with events puts a divider above itself. EventRow and its flag can then stay as they are. I reuse ThemeColors.itemDivider and set the thickness to 4.dp, so the line matches the existing palette but is clearly heavier than a divider drawn at the default thickness. This needs the dp import.

Suppose league 12 has events 345 and 346, and league 15 has event 400. Today the keys are "12 345", "12 346" and "15 400", and nothing is drawn between the last two rows. With the change the keys are "12 345", "12 346", "15 divider" and "15 400". If an empty league 13 sits between them, the result is the same, because the isNotEmpty check skips it entirely. If league 13 comes first and is empty, league 12 still gets no divider, because hasLeagueAbove is still false when the loop reaches it.

The divider's key uses the id of the league below it, so the key stays stable when the leagues above change. It does mean that a leagueId appearing twice in leagueEvents, with events both times, could produce the same divider key twice, which a lazy list rejects. The event keys already lean on the league id, so the ids are probably unique, but that should be confirmed where the state is built. The extra items also shift the index of every row after the first boundary. Any code that scrolls this list to a computed index would have to count them, and that still has to be checked.

A test should pin down the sequence of item keys for two leagues with events, for an empty league in the first, middle and last position, and for a single league. The single league must produce no divider item at all, and an empty last league must not leave one above the footer.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.analytics.ThemeColors
 import app.compose.layout.IndexedItemFormatter
 import app.compose.layout.ListEventsListener
@@ -101,8 +102,8 @@
 }
 
 /**
- * The "Today" mode's list: the games of the selected sport, league by league, then the HCG
- * footer, then the bottom insets (HeaderItem2).
+ * The "Today" mode's list: the games of the selected sport, league by league with a thicker
+ * divider between two leagues, then the HCG footer, then the bottom insets (HeaderItem2).
  */
 internal fun LazyListScope.sportsContent(
     state: ScreenData.Today,
@@ -110,10 +111,22 @@
     windowInsets: WindowInsets,
     banner: GreeceHcgFooter?,
 ) {
-    // Each item is keyed "leagueId eventId". events.last() runs only inside an item, so an empty
+    // Becomes true at the first league that has events, so that only later ones get a divider.
+    var hasLeagueAbove = false
+    // Each event is keyed "leagueId eventId". events.last() runs only inside an item, so an empty
     // league emits nothing and never calls it. The identity check (===) marks the league's last
-    // event.
+    // event, which gets no divider from EventRow.
     state.leagueEvents.forEach { (leagueId, events) ->
+        if (events.isNotEmpty()) {
+            if (hasLeagueAbove) {
+                // The divider belongs to the league below it and is keyed by that league's id;
+                // for example, league 12 gives "12 divider".
+                item(key = "$leagueId divider") {
+                    HorizontalDivider(thickness = 4.dp, color = ThemeColors.itemDivider)
+                }
+            }
+            hasLeagueAbove = true
+        }
         items(events, key = { "$leagueId ${it.id}" }) { event ->
             EventRow(event, event === events.last(), windowInsets, onViewEvent)
         }
